Crash reports are written to the app's log directory on external storage, and nothing ever removes them. On a device that crashes repeatedly, or on which the silent reporting path fires often, that directory keeps growing for as long as the app is installed. Integrators need a way to cap how many reports are kept there, with the oldest discarded first and the newest always kept. The cap should be optional. When nobody sets it, the current keep-everything behaviour must stay exactly as it is, so existing setups see no change.

Every report goes through `writeReportFile`. It takes the directory from `getLogDirPath()`, builds a name from an optional `FILE_PREFIX`, a timestamp and `FILE_SUFFIX`, opens a `FileOutputStream` in append mode, stores the properties, and then flushes, closes and returns the path. Nothing after that step looks at the directory again. Each crash and each call to `reportSilentException` leaves one more file behind, and because the name holds `System.currentTimeMillis()`, no report ever overwrites an older one.

The class has cleanup helpers, `getCrashFiles` and `deleteCrashFiles`, but they work on `context.getFilesDir()`, not on the external log directory that `writeReportFile` writes into. They also delete everything or nothing. So this is a real gap and not something handled somewhere else: the directory the handler fills is one it never trims.

I want an optional cap on the number of report files kept in that directory, set through a public setter on the handler. That fits how it is configured now: the set-up code gets the singleton and calls `setUploadUri`, `setReportMode` and `setExtras` before `install`, so `setMaxReportFiles(int)` slots in beside them. The default is 0, meaning no limit, and any value of 0 or less means the same. The existing set-up sequence never calls the new setter, so with the default nothing is ever deleted and its behaviour is unchanged.

The trimming happens right after a report is closed, inside `writeReportFile`, in a private `pruneOldReports(logDir, reportFilePath)`. It lists the files in the log directory whose names end in `FILE_SUFFIX`, the same constant used to build report names. That way only files carrying the handler's report suffix are candidates, and anything a user or another component puts in that folder without that suffix is left alone. The list is sorted by `lastModified()`, oldest first, and the oldest ones are deleted until the count is within the cap.

I considered sorting by the timestamp inside the name instead. But the name may or may not start with `FILE_PREFIX`, depending on whether `KEY_REPORT_TYPE` was set, and parsing it would tie the cleanup to the exact naming layout. Modification time does the same job without any parsing. I also considered doing the cleanup in `install` or in `ReportThread`. Pruning at write time, though, bounds the directory at exactly the moment it grows, and it also covers reports written while no upload thread runs.

The report that was just written must survive even if the cap is 1 and several files share a `lastModified` value, since file systems can have coarse timestamp granularity. So the method compares each candidate's absolute path with the path it was just given and skips that file. If a `delete()` fails, the file is not counted as removed and the loop moves on to the next oldest. The loop stops once the excess reaches zero or the list runs out. A deletion failure therefore costs at most some leftover files, never a crash or a lost current report.

Failure handling needs care. `writeReportFile` has a single catch that logs and returns null, and `reportException` then passes that null to `LogUtil.logInfo`. If pruning threw inside that try, a report that was written correctly would be reported as a failure. So `pruneOldReports` catches everything itself and logs a warning with the same `LogUtil.logWarning(..., "", e)` shape the report thread already uses, and `writeReportFile` still returns the path. `listFiles` can return null when external storage is unavailable, and that case just returns early. The comparator compares the two `long` values by hand rather than calling a newer library helper, to stay safe on older API levels. The filter and the comparator are anonymous classes, like the existing `FilenameFilter` in `getCrashFiles`. That needs `java.util.Arrays` and `java.util.Comparator` imported.

A concrete case: the cap is set to 3 and the log directory already holds three reports with modification times t1 < t2 < t3. A new crash writes a fourth file at t4. Today the directory ends up with four reports, then five after the next crash, and so on. With the change, after the fourth file is closed the sorted list is t1, t2, t3, t4, the excess is 1, and the t1 file is deleted, leaving t2, t3, t4. With the cap left at its default of 0, `pruneOldReports` returns at once and the directory grows exactly as before.

Nothing else a caller sees changes. The report content, the file name, the return value of `writeReportFile`, the marker checks that set `hasFatalMarker` and `hasWarningMarker`, and the later mode dispatch in `reportException` stay as they are. The stored properties format is untouched, so anything reading old reports is unaffected. The one visible addition is the new setter.

A test should pin down a few things. With the default, no files are ever removed. With a positive cap, after N+k writes exactly N suffix-matching files remain, and they are the newest ones. The file just written always survives when the cap is 1, even if it has the same modification time as older files. Files that do not end in the report suffix are never touched. And a directory that cannot be listed does not make `writeReportFile` return null.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -132,6 +134,11 @@
     private static Uri uploadUri;
 
     private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Maximum number of report files kept in the log directory; 0 or less keeps all of them.
+     */
+    private int maxReportFiles = 0;
 
     private boolean hasFatalMarker = false;
 
@@ -186,6 +193,14 @@
 
     public void setReportMode(ReportingInteractionMode mode) {
         reportMode = mode;
+    }
+
+    /**
+     * Limits how many crash reports stay in the log directory. The oldest reports are
+     * removed first once the limit is exceeded; 0 or a negative value disables the limit.
+     */
+    public void setMaxReportFiles(int maxReportFiles) {
+        this.maxReportFiles = maxReportFiles;
     }
 
     public synchronized void storeProperties(OutputStream out, Properties properties) throws IOException {
@@ -288,11 +303,55 @@
             storeProperties(outputStream, properties);
             outputStream.flush();
             outputStream.close();
+            pruneOldReports(logDir, reportFilePath);
             return reportFilePath;
         } catch (Exception e) {
             LogUtil.logError(TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}), e); //$NON-NLS-1$
         }
         return null;
+    }
+
+    /**
+     * Deletes the oldest report files in the log directory so that no more than
+     * maxReportFiles remain. The report that was just written is always kept.
+     */
+    private void pruneOldReports(String logDir, String keepPath) {
+        if (maxReportFiles <= 0 || logDir == null) {
+            return;
+        }
+        try {
+            File logDirFile = new File(logDir);
+            File[] reports = logDirFile.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name != null && name.endsWith(FILE_SUFFIX);
+                }
+            });
+            if (reports == null || reports.length <= maxReportFiles) {
+                return;
+            }
+            Arrays.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long first = a.lastModified();
+                    long second = b.lastModified();
+                    return first < second ? -1 : (first == second ? 0 : 1);
+                }
+            });
+            String keptPath = keepPath != null ? new File(keepPath).getAbsolutePath() : null;
+            int excess = reports.length - maxReportFiles;
+            for (int i = 0; i < reports.length && excess > 0; i++) {
+                File report = reports[i];
+                if (report.getAbsolutePath().equals(keptPath)) {
+                    continue;
+                }
+                if (report.delete()) {
+                    excess--;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.logWarning(TAG, "", e);
+        }
     }
 
     public void onReportReady(Context context, String crashFilePath) {
